The recursive sorts in the sort helper do not scale to large arrays. QuickSort recurses into both parts every time. On input that is already sorted or reverse sorted, each level peels off only one element, so the recursion depth grows with the array length and long arrays can end in a stack overflow. MergeSort allocates a fresh scratch array of r+1 columns per row in every call, including every one-element leaf, so its memory and time grow quadratically. Both should sort the same ranges to the same result while staying usable for large inputs.

QuickSort currently partitions around feld[0][r]. It swaps the pivot into position i and then calls itself on l..i-1 and on i+1..r. Nothing limits how unbalanced the two parts can be. With a sorted range the pivot is the largest key. The up-scan stops only at r, because the key there equals the pivot, so i ends at r and the parts are l..r-1 and an empty one. Each level therefore removes exactly one element, and the recursion depth equals the range length.

Take keys {1,2,3,4} with l=0 and r=3. The pivot is 4 and i stops at 3. j starts at 3 and moves to 2, where 3 > 4 fails. The loop ends, swap(3,3) does nothing, and the calls go to (0,2) and (4,3). The (0,2) call repeats the same pattern. For n sorted elements the stack holds n frames of QuickSort. At a few tens of thousands of elements that is enough for a StackOverflowError in a default-sized thread.

I keep the partition exactly as it is, scans and swaps included, and change only what happens after the pivot swap. The method calls itself only on the smaller of the two parts and handles the larger part by moving l or r and looping again. To do that, the `if (r > l)` becomes `while (r > l)`. The recursive part then holds at most half of the current range, so the depth stays near log2 of the range length. With {1,2,3,4} the new code finds i=3, i-l=3 and r-i=0. It calls itself on the empty range (4,3), which returns at once, then sets r=2 and continues in the same frame. Switching to a median-of-three pivot also suggests itself, but it changes which element is chosen and so the path through the comparisons, and it still leaves adversarial inputs with linear depth. Bounding the depth is the actual fix.

The sorted result does not change. The two parts are disjoint ranges and each is sorted by the same partition steps as before, so running them in a different order or in a loop gives the same final array. This also holds for the companion rows, which swap moves along with row 0.

MergeSort has a different weakness. Its first statement after the declarations is `double b[][] = new double[num][r + 1]`, which runs before the `r > l` test. So every call allocates, including every leaf call that sorts nothing, and each allocation is sized by the absolute right index r rather than by the length of its own range. For l=0 and r=7 the calls allocate 8, 4, 8, 2, 4, 6 and 8 columns for the inner nodes, plus 1 through 8 for the leaves. That is 76 columns per row, or 152 doubles with num=2, where 8 columns per row would be enough. Across roughly 2n calls averaging about n/2 columns, the zero-filled allocation grows with n squared and soon outweighs the n log n merging.

The merge itself never needs more than one buffer. Each merge writes b[t][l..r] for its own range and reads back only that range. Both halves have finished, and are done with the buffer, before the parent copies into it. So I allocate once in the public MergeSort, with the same r+1 columns, and move the recursion into a package-private helper, mergeSortRange, in the style of downheap, which takes the buffer as a parameter. Keeping r+1 rather than r-l+1 means the index arithmetic of the merge loops stays untouched, and no offset has to be threaded through the copy and merge loops. The public signature stays the same, so calls such as MergeSort(feld, 0, anz - 1, 2) and MergeSort(merge, 1, 3, 2) keep working unchanged.

One detail of the merge needs care with a shared buffer. For rows t > 0 the comparisons still read b[0][i] and b[0][j]. These values were written in the t = 0 pass of the same merge. Nothing else writes the buffer between the row passes of one merge, because the recursive calls complete before the t loop starts. So every row follows the same i/j path as before, and the companion rows stay aligned with their keys.

For edge cases, a range with r <= l is a no-op in both methods, as it is today. The only difference is that MergeSort no longer allocates anything for such a range. A range that starts above 0, such as l=1 and r=3, gets a buffer of 4 columns and uses only indices 1 to 3, as before. With num=1 there are no companion rows to keep in step. In QuickSort a range of equal keys was already split near the middle, because both scans stop on keys equal to the pivot, so that case stays the same.

A test should sort a long ascending and a long descending array, say 100000 keys with a companion row, through QuickSort and check that it finishes with the keys in order and each companion value still next to its key. A second check should compare QuickSort and MergeSort on random data with l > 0 against the result of a sort known to be correct. The existing small cases with ranges 0..anz-1 and 1..3 must give exactly what they give now.

@@ -164,7 +164,9 @@
      */
     public void QuickSort(double[][] feld, int l, int r, int num) {
         int i, j;
-        if (r > l) {
+        // Only the smaller part is sorted by a recursive call. The larger one is handled by the
+        // loop, so the recursion depth stays near log2(r-l+1) even for presorted input.
+        while (r > l) {
             double pivot = feld[0][r];
             // The scans stop on keys equal to the pivot and always move on, and j never reaches r,
             // so the pivot stays at r until the final swap.
@@ -178,8 +180,13 @@
                 }
             }
             swap(feld, i, r, num);
-            QuickSort(feld, l, i - 1, num);
-            QuickSort(feld, i + 1, r, num);
+            if (i - l < r - i) {
+                QuickSort(feld, l, i - 1, num);
+                l = i + 1;
+            } else {
+                QuickSort(feld, i + 1, r, num);
+                r = i - 1;
+            }
         }
     }
 
@@ -228,13 +235,25 @@
      * im x-y-Plan beinhaltet)
      */
     public void MergeSort(double[][] feld, int l, int r, int num) {
+        if (r > l) {
+            // One scratch buffer for the whole sort. Every merge only uses b[t][l..r] of its own
+            // range, and both halves are finished before their parent copies into it.
+            double b[][] = new double[num][r + 1];
+            mergeSortRange(feld, b, l, r, num);
+        }
+    }
+
+    /**
+     * Recursive part of MergeSort. b is the scratch buffer shared by all levels and must
+     * have at least r+1 columns in each of the num rows.
+     */
+    void mergeSortRange(double[][] feld, double[][] b, int l, int r, int num) {
         int i, j, k, t;
         int m;
-        double b[][] = new double[num][r + 1];
         if (r > l) {
             m = (l + r) / 2;
-            MergeSort(feld, l, m, num);
-            MergeSort(feld, m + 1, r, num);
+            mergeSortRange(feld, b, l, m, num);
+            mergeSortRange(feld, b, m + 1, r, num);
             for (t = 0; t < num; t++) {
                 for (i = m + 1; i > l; i--) {
                     b[t][i - 1] = feld[t][i - 1];
